The task list shows a remaining time for pending tasks of taskType "1", but that text is computed only when a row is bound. While a row stays on screen the time stands still, so a worker can see time left on a task that is already due. The screen that owns the list needs a way to bring the remaining time up to date whenever it wants, without reloading the tasks and without redrawing whole rows. Wording, badges, section headers and the way the adapter is created should stay as they are.

The remaining time is worked out inside convert, in the branch for taskStatus 0. When taskType is "1" and finishTime is not empty, the code subtracts TimeUtil.getNowMills() from the parsed finishTime and writes the result into date_tv. That is a snapshot of the moment of binding. Nothing in that code looks at the clock again, so the text only changes when the row happens to be bound again, for example after scrolling away and back.

Take a task whose finishTime is 90 minutes ahead. At bind time rest is about 5,400,000, and LastTimeLeft gets 5,400 seconds. If the row stays on screen for 30 minutes, it still shows the text for 5,400 seconds. With a refresh at that point, rest is about 3,600,000 and LastTimeLeft gets 3,600. A task that was one minute from its finishTime when it was bound is worse: two minutes later it still shows time left, while a refresh computes about -60,000 and shows "00小时00分".

A caller could already use notifyDataSetChanged, but that sends every row through the full convert, with its data binding and badge drawables, only to change one text. A plain item change would also probably run the default change animation, which can flicker if it is repeated every minute. A payload avoids both problems. RecyclerView hands it to the holders that are already bound, and the adapter library passes it to the convert overload that takes payloads. So I add refreshCountdown, which notifies the data range with a private payload, and I override that overload to write only date_tv.

I leave the timing to the caller. A timer inside the adapter would need to know when the screen is paused or destroyed, and the adapter has no such lifecycle of its own here. The fragment that uses the adapter does have one, and it can call refreshCountdown as often as it likes while it is visible. This also means that the time keeps standing still until a screen actually makes that call. The fragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Both paths have to produce the same text, so the computation moves into one private function, bindCountdown. It carries all three conditions itself: taskStatus must be 0, taskType must be "1" and finishTime must not be empty. This matters because the payload reaches rows of every status, and a row outside those conditions must keep its date_tv untouched. A null taskStatus is not equal to 0 and is skipped as well. While moving the code I call LastTimeLeft only when rest is positive, because its result is ignored otherwise. The displayed strings do not change.

The positions need some care. The notified range starts at headerLayoutCount, because views added above the list by the library shift the adapter positions of the data. With no data the count is 0 and nothing is notified. Section headers fall inside the range too, but the library sends their payloads to a separate header overload, which by default should do nothing. If a row is off screen, or a full change for it is pending at the same time, it gets an ordinary bind, and convert computes a fresh time anyway.

The refresh does not touch the badge. A task that runs out while it is on screen shows the zero time but still says "未处理", because the badge follows taskStatus, and that value comes with the data. Turning it into "已超时" on the client would be a different decision. It should also be checked that the item layout does not bind date_tv in a way that could overwrite the text later, although the present code already relies on that.

A test should bind a pending task of taskType "1", move the clock forward, call refreshCountdown and expect the new remaining time in date_tv with the badge unchanged. A second case should pass finishTime and expect "00小时00分". A third should check that rows with status 1, rows with another taskType and section headers keep their content after a refresh.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of Record items. Header rows go through convertHeader and task rows
  * through convert, both by data binding. Record decides, as the section entity, which rows are
  * headers. convert also sets the badge text and background for statuses -1, 0 and 1. Pending tasks
- * of taskType "1" also get a countdown to finishTime with the issuer's name.
+ * of taskType "1" also get a countdown to finishTime with the issuer's name. The countdown is
+ * computed when a row is bound; refreshCountdown brings it up to date on rows already shown.
  */
 package com.solmetix.production.ui.adapter
 
@@ -27,6 +28,18 @@
     ) {
 
 
+    companion object {
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
+    /**
+     * Recomputes the remaining time on the rows already shown, without rebinding them fully.
+     * Call it on the main thread, for example once a minute while the list is visible.
+     */
+    fun refreshCountdown() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTDOWN)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Record) {
 
         var binding: ProductionItemTaskBinding? = DataBindingUtil.bind(holder.itemView)
@@ -42,33 +55,36 @@
         if (item.taskStatus != null && item.taskStatus == 0) {
             textView.setBackground(context.getDrawable(R.drawable.production_feeding_ic))
             textView.setText("未处理")
-
-            // taskType is compared as the string "1", so only that type writes the countdown into
-            // date_tv.
-            if ("1" == item.taskType) {
-                var date_tv: TextView = holder.getView<TextView>(R.id.date_tv)
-                if (!TextUtils.isEmpty(item.finishTime)) {
-                    // rest is in milliseconds. A finishTime 90 minutes ahead gives about
-                    // 5,400,000, so 5,400 seconds go to LastTimeLeft.
-                    var rest =
-                        TimeUtil.string2Millis(item.finishTime, TimeUtil.ALL_FORMAT) - TimeUtil.getNowMills()
-                    val lastTimeLeft = TimeUtil.LastTimeLeft(rest / 1000)
-                    // A task that is overdue, or due right now, shows the fixed zero time.
-                    if (rest > 0) {
-                        date_tv.setText("剩余时间：" + lastTimeLeft + "  下发人：" + item.examinerName)
-                    } else {
-                        date_tv.setText("剩余时间：" + "00小时00分" + "  下发人：" + item.examinerName)
-                    }
-
-                }
-            }
-
         }
+        bindCountdown(holder, item)
         if (item.taskStatus != null && item.taskStatus == 1) {
             textView.setBackground(context.getDrawable(R.drawable.production_task_unreslove_ic))
             textView.setText("未评分")
         }
 
+    }
+
+    // The countdown payload rewrites only date_tv. The data binding and the badge stay as they are.
+    override fun convert(holder: BaseViewHolder, item: Record, payloads: List<Any>) {
+        if (PAYLOAD_COUNTDOWN in payloads) {
+            bindCountdown(holder, item)
+        }
+    }
+
+    // Only pending tasks of taskType "1" (compared as a string) with a finishTime have a countdown.
+    // For every other task date_tv is left untouched.
+    private fun bindCountdown(holder: BaseViewHolder, item: Record) {
+        if (item.taskStatus != 0 || "1" != item.taskType || TextUtils.isEmpty(item.finishTime)) {
+            return
+        }
+        val date_tv: TextView = holder.getView<TextView>(R.id.date_tv)
+        // rest is in milliseconds. A finishTime 90 minutes ahead gives about
+        // 5,400,000, so 5,400 seconds go to LastTimeLeft.
+        val rest =
+            TimeUtil.string2Millis(item.finishTime, TimeUtil.ALL_FORMAT) - TimeUtil.getNowMills()
+        // A task that is overdue, or due right now, shows the fixed zero time.
+        val timeLeft = if (rest > 0) TimeUtil.LastTimeLeft(rest / 1000) else "00小时00分"
+        date_tv.setText("剩余时间：" + timeLeft + "  下发人：" + item.examinerName)
     }
 
     /**
